Binding the phone-code widget searches the view tree once for every required view, fourteen searches in all. Each search starts again at the top of the layout and walks down until it meets the ID, so the dividers at the end of the bind order cost nearly a full pass each. This runs every time the widget is constructed. Binding should visit each view in the layout at most once. It must still return exactly the same views, report the same first missing ID with the same message, and fail with the same exceptions as today.

Today bind makes fourteen separate ViewBindings.findChildViewById calls, one per required ID, in a fixed order: et_code, ll_code, tv_code1 to tv_code4, tv_line1 to tv_line4, then v1 to v4. Each call goes over the direct children of the root and runs findViewById on each child in turn. That is a depth-first search in pre-order, and it stops at the first match. None of the calls shares any work with the others. A view that sits late in the tree, such as the divider behind v4, is found only after the search has passed every view before it. The same is true for every earlier ID, each in its own pass. In the worst case the tree is walked almost fourteen times over.

The PhoneCode widget inflates this binding in its own construction, attached to itself. So the cost is paid for every instance on every screen that holds one, and again whenever such a screen is recreated. The layout is small, but fourteen walks where one would do is plain waste in construction code. That code runs on the main thread.

I want a single pass over the descendants of the root that fills one slot per required ID. I keep the required IDs in a static array in bind order, so slot 0 is et_code and slot 13 is v4. A helper walks the tree once and returns an array of fourteen views. Every slot whose ID never occurs stays null. The walk keeps a count of empty slots and stops as soon as the count reaches zero. When the layout is complete, it therefore ends at whichever required view comes last in the tree.

The walk has to give each slot the same view that findChildViewById gives today. findChildViewById never matches the root itself. It visits the root's children in index order, and for each child it checks the child and then its descendants, also in order. My walk mirrors this. The top call iterates the root's children. A child is tested against the required IDs before the walk descends into it. A slot that is already filled is never overwritten, so with duplicate IDs the first view in pre-order wins, as it does now. A root that is not a ViewGroup yields an array of nulls. That matches findChildViewById returning null for such a root.

There is one assumption in this. ViewGroup's own lookup is a plain pre-order traversal, and the walk copies that. A container class that overrides how it searches its children could in principle answer findViewById differently. This layout is built from a RelativeLayout, a LinearLayout, an EditText, TextViews and plain Views, so it probably contains no such container. That is worth checking whenever the layout gains a new kind of container.

Matching a view's ID against the required set is a linear scan of fourteen ints. That is cheap next to the virtual calls of a traversal. A map would need boxing and an allocation for no real gain at this size. Views without an ID report View.NO_ID. I return early for them so that most of the unnamed views in a layout cost one comparison.

The missingId block keeps its shape and its order. Each ID assignment stays as it is. Only the lookup line of each block changes: it now reads its slot instead of searching. For typed fields I cast the slot value in the same statement and do the null check afterwards, exactly as today. Today the generic findChildViewById call casts at the assignment. A view of the wrong type under a tv_code ID therefore still throws ClassCastException at its own position in the order. A missing view still throws NullPointerException at its own position. A casting null passes silently in Java, so an absent view still reaches the null check and breaks out with id naming it. Take a layout where ll_code has the wrong type and v3 is missing. The old code throws ClassCastException at ll_code, and so does the new code, because the slots are checked in the same order.

I considered checking all slots for null first and only then casting. That is tidier, but it changes which exception wins when one view is missing and an earlier one has the wrong type. The task asks me to keep the exceptions, so the checks stay interleaved as before.

Take a layout where tv_code3 is absent. The old code finds et_code, ll_code, tv_code1 and tv_code2, then gets null for tv_code3. It throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name of tv_code3, and it never searches the rest. The new code walks the whole tree, because one slot never fills and the counter never reaches zero. It then checks the slots in order, finds slot 4 empty and builds the same message from the same id. The walk has already visited the line and divider views, but their slots are never checked. The comment in bind says that tv_line1 to v4 are never searched. That is no longer true, so I reword it to say their slots are never checked.

Now a complete layout. Say v4 is the last view in pre-order and the tree below the root holds N views. The old code's final search alone visits close to N views. The thirteen searches before it each visit everything up to their own match. The new code visits each view once, at most N views in total, and stops at v4. The resulting binding holds identical references in all fourteen fields, and the root is cast to RelativeLayout exactly as before. getRoot, the constructor and the public fields are untouched, so the widget's use of codeInput, codeLayout, code1 to code4 and line1 to line4 compiles and behaves as it does now.

The walk recurses once per level of nesting, and this layout is shallow, so recursion is fine. An explicit stack would only add an allocation. The walk itself allocates just the fourteen-slot array.

After this, bind no longer calls ViewBindings, so its import goes. The ViewBinding interface import stays, because the class still implements it. The file header still holds: bind still finds fourteen children by ID, and a single missing view still stops the binding. The comment about TextView lookups casting the found view is also still accurate.

A test should inflate the layout and check that every field is the same instance that findViewById on the root returns for its ID. It should remove tv_code3 and expect the NullPointerException naming tv_code3. It should remove v4 and expect that name. It should place a non-TextView under tv_code2 while a later divider is missing, and expect ClassCastException rather than the missing-view message. It should also pass a plain View as root and expect the message naming et_code.

@@ -19,12 +19,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
 public final class PhoneCodeBinding implements ViewBinding {
+  /**
+   * Required IDs in bind order. The position of each ID is the slot its view takes in the array
+   * returned by findRequiredViews, and bind checks the slots in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.et_code,
+      ViewIds.ll_code,
+      ViewIds.tv_code1,
+      ViewIds.tv_code2,
+      ViewIds.tv_code3,
+      ViewIds.tv_code4,
+      ViewIds.tv_line1,
+      ViewIds.tv_line2,
+      ViewIds.tv_line3,
+      ViewIds.tv_line4,
+      ViewIds.v1,
+      ViewIds.v2,
+      ViewIds.v3,
+      ViewIds.v4
+  };
+
   /**
    * Returned by getRoot. It is the view bind received, cast to RelativeLayout.
    */
@@ -129,46 +149,101 @@
     return bind(root);
   }
 
+  /**
+   * Collects the views of all required IDs in one pass over the tree below rootView. Children
+   * are visited in the pre-order that findViewById on each of them uses, and the root itself is
+   * never matched, so each slot gets the view a separate child lookup for its ID would return.
+   * Slots of absent IDs stay null.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
+    return found;
+  }
+
+  /**
+   * Fills found from the descendants of parent and returns how many slots are still empty. The
+   * walk stops as soon as every slot is filled; a filled slot keeps the first view found for it.
+   */
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the slot of id in REQUIRED_IDS, or -1 when the ID is not required. Views without an
+   * ID never match.
+   */
+  private static int slotOf(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static PhoneCodeBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the exception.
+    // All fourteen views are collected in a single walk of the tree, one slot per ID in bind
+    // order, instead of one search from the root per ID.
+    View[] found = findRequiredViews(rootView);
+    // The ID being checked is kept so a missing view can be named in the exception.
     int id;
-    // The fourteen lookups run in a fixed order, and the first null breaks out with id still
-    // holding that lookup's ID. For example, if tv_code3 is absent, binding stops there, the
-    // message names tv_code3, and tv_line1 to v4 are never searched.
+    // The fourteen slots are checked in a fixed order, and the first null breaks out with id
+    // still holding that slot's ID. For example, if tv_code3 is absent, binding stops there, the
+    // message names tv_code3, and the slots for tv_line1 to v4 are never checked. Each slot is
+    // cast before its null check, so a wrong type still fails at its own place in the order.
     missingId: {
       id = ViewIds.et_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText codeInput = (EditText) found[0];
       if (codeInput == null) {
         break missingId;
       }
 
       id = ViewIds.ll_code;
-      LinearLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout codeLayout = (LinearLayout) found[1];
       if (codeLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tv_code1;
-      TextView code1 = ViewBindings.findChildViewById(rootView, id);
+      TextView code1 = (TextView) found[2];
       if (code1 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_code2;
-      TextView code2 = ViewBindings.findChildViewById(rootView, id);
+      TextView code2 = (TextView) found[3];
       if (code2 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_code3;
-      TextView code3 = ViewBindings.findChildViewById(rootView, id);
+      TextView code3 = (TextView) found[4];
       if (code3 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_code4;
-      TextView code4 = ViewBindings.findChildViewById(rootView, id);
+      TextView code4 = (TextView) found[5];
       if (code4 == null) {
         break missingId;
       }
@@ -176,49 +251,49 @@
       // Each TextView lookup above casts the found view. A view under a tv_code ID that is not a
       // TextView therefore fails with ClassCastException rather than the missing-view message.
       id = ViewIds.tv_line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
+      View line1 = found[6];
       if (line1 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
+      View line2 = found[7];
       if (line2 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_line3;
-      View line3 = ViewBindings.findChildViewById(rootView, id);
+      View line3 = found[8];
       if (line3 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_line4;
-      View line4 = ViewBindings.findChildViewById(rootView, id);
+      View line4 = found[9];
       if (line4 == null) {
         break missingId;
       }
 
       id = ViewIds.v1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
+      View divider1 = found[10];
       if (divider1 == null) {
         break missingId;
       }
 
       id = ViewIds.v2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
+      View divider2 = found[11];
       if (divider2 == null) {
         break missingId;
       }
 
       id = ViewIds.v3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
+      View divider3 = found[12];
       if (divider3 == null) {
         break missingId;
       }
 
       id = ViewIds.v4;
-      View divider4 = ViewBindings.findChildViewById(rootView, id);
+      View divider4 = found[13];
       if (divider4 == null) {
         break missingId;
       }
